The gift dialog can mark a slot as received, but it cannot ask the adapter which slots already count as received, or how many do. That rule lives only in the drawing code, so any progress display would have to copy it. The adapter should answer both questions.

Today the received mark is decided inside getView. A slot whose position field is 3 always shows receivedIcon. A slot in state 5, the medal, shows it only when item.selected is true. markAsReceived changes these states: it sets index position - 1 to 3 and, for 20, sets selected on the item after it. A caller that wants to show progress, such as "3 of 20 collected", has no way to ask for it. It would have to walk the list itself and repeat both conditions.

I want one small private rule, isReceived(ItemKey), that states the same two conditions the switch uses. Two public queries are built on it: a count over the whole list, and a per-slot check. The per-slot check takes the same 1-based position as markAsReceived, so a caller can mark slot n and then ask about slot n with the same number. I considered moving getView's switch onto this helper too. That would mean rebuilding cases 3 and 5 just to share one expression, and it risks changing how a cell is drawn. Keeping the drawing path as it is and writing the rule once next to markAsReceived is less intrusive. The class header comment gets a sentence about the new queries.

Some edge cases. A slot in state 5 with selected false does not count, and neither does one in state 4 or any other value, which matches what is drawn. The per-slot check has the same bounds as markAsReceived: position 0 or a value past the list size throws from gifts.get, as it does there. Because the adapter holds the caller's own list, the count reflects changes the dialog makes to that list directly, and not only those made through markAsReceived.

As an example, take states [3, 3, 4, 1] plus a state 5 slot with selected false. The count is 2, and isReceived(3) is false. After markAsReceived(3), the third slot is state 3, so the count becomes 3 and isReceived(3) is true. In a 21-item list, markAsReceived(20) sets index 19 to 3 and selected on index 20. If index 20 is the medal, both of those slots now count. A test should pin down the medal's dependence on selected and the 1-based indexing.

@@ -3,6 +3,8 @@
  * default a bear icon with an x-count taken from status. getView resets every child view to that
  * default before applying the slot's case, so a reused cell keeps no marks from an earlier item.
  * markAsReceived changes the state of stored items and then asks the grid to redraw.
+ * getReceivedCount and isReceived report which slots show the received mark, using the same
+ * rule as getView.
  */
 package com.eldanex.qiqi.adapter;
 
@@ -134,4 +136,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns how many slots currently show the received mark: every slot in state 3, plus a
+     * medal slot in state 5 whose selected flag is set.
+     */
+    public int getReceivedCount() {
+        int count = 0;
+        for (ItemKey item : gifts) {
+            if (isReceived(item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * position is 1-based, as in markAsReceived.
+     */
+    public boolean isReceived(int position) {
+        return isReceived(gifts.get(position - 1));
+    }
+
+    private static boolean isReceived(ItemKey item) {
+        return item.position == 3 || (item.position == 5 && item.selected);
+    }
+
 }
